When a user renames an album and nothing comes of it, the app says nothing. If the rename dialog cannot be opened, or the rename cannot be started after a name is confirmed, the error is only printed. Confirming the name the album already has still starts a file operation with nothing to do. In each of these cases the user should see a short on-screen message, and an unchanged name should start no file operation. Real renames must work as they do now.

The click handler builds a RenameAlbumDialog, hands it a callback and shows it. When a name comes back, the callback deals with the file-change receiver and then starts the file-operation service with the name under NEW_FILE_NAME. Both the callback and the code that shows the dialog sit in try blocks whose catch does nothing but e.printStackTrace(). That keeps the screen alive, but the user who tapped rename gets no sign that the action went nowhere. AlbumsMediaActivity attaches this listener to its rename entry, so this is where the user's tap either leads to a rename or is lost.

There are three ways for a rename to come to nothing here. Showing the dialog can throw, for example with an IllegalStateException if the activity's state has already been saved. Starting the service can throw, for example when the platform refuses a background start or when the static instance is null. And the user can confirm the name unchanged. The callback receives both oldFile and newFile but uses neither, so it sends an unchanged name to the service like any other. The dialog may filter that case itself; that still has to be checked, but a check here is harmless if it does.

For the unchanged case I compare oldFile with newFile through Objects.equals, which is already imported. Comparing newName with the album's name would mean guessing how the album exposes its name, whereas the two files come to the callback ready to use. They are probably java.io.File values, in which case equality is by path and, on Android, case-sensitive, so changing only the case of a name still counts as a real rename. I also require oldFile to be non-null: two nulls are equal to each other, and a missing old file should not block a rename that goes ahead today.

The check belongs at the very start of the callback's try, before anything touches the receiver. Returning later would leave a receiver registered for an operation that never begins. If starting the service fails after registration, the receiver stays registered as it does now; that is a separate matter, and I leave it alone.

For the message I use a Toast, since it needs no view and the popup has been dismissed by then. The callback probably runs on the main thread, but nothing in it guarantees that, and a Toast raised on a thread without a looper would throw from inside the catch block. So a small private helper goes through activity.runOnUiThread, and it uses the application context so the message does not depend on the activity's window. The texts are plain literals because string resources would mean changing other files; moving them into resources later is easy. The stack traces stay, because they are still what a developer needs.

Take an album at /storage/emulated/0/Pictures/Trip. If the user confirms Trip again, both files have that path. Under the present lines the service is started with NEW_FILE_NAME set to Trip; under the new lines the callback shows "The album already has this name" and returns. If the user enters Travel, the paths differ and the intent is built and started just as before. If startService throws for Travel, today only a trace is printed; with the change the trace is printed and "Could not rename the album" appears.

A test should pin down that equal files start no service and register no receiver, that differing files still start it with the new name, and that a null old file does not stop the rename. It should also make startService and the dialog's show throw in turn, and check that each yields its own message and that no exception escapes. The header comment says errors are printed and swallowed, which would no longer be the whole story, so it has to be updated too.

@@ -2,13 +2,15 @@
  * Opens a rename dialog for the current album directory from the albums screen's popup. When the
  * dialog reports a new name, its callback registers the activity's file-change receiver with the
  * local broadcast manager if one exists. It then starts the file-operation service with an intent
- * that carries the new name under NEW_FILE_NAME. Errors while showing the dialog or inside the
- * callback are printed and swallowed.
+ * that carries the new name under NEW_FILE_NAME. If the new file equals the old one, nothing is
+ * registered or started and a short message says so. Errors while showing the dialog or inside the
+ * callback are printed, and a short message tells the user that the action did not go ahead.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialogs.RenameAlbumDialog;
 
@@ -24,6 +26,12 @@
         this.activity = activity;
     }
 
+    // The dialog's callback may not be on the main thread, so the toast is always shown from there.
+    private void showMessage(String message) {
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+    }
+
     @Override
     public void onClick(View v) {
             AlbumsMediaActivity.dismissPopupWindow(activity);
@@ -34,6 +42,13 @@
                 renameAlbumDialog.album = AlbumsMediaActivity.currentDirectory;
                 renameAlbumDialog.callback = (album, oldFile, newName, newFile) -> {
                     try {
+                        // An unchanged name leaves nothing to do. This is checked before the receiver
+                        // is registered, so that none is left waiting for an operation that never starts.
+                        if (oldFile != null && Objects.equals(oldFile, newFile)) {
+                            showMessage("The album already has this name");
+                            return;
+                        }
+
                         Objects.toString(activity.fileChangeReceiver);
                         if (activity.fileChangeReceiver != null) {
                             // The receiver is added to instance.receivers before it is registered.
@@ -49,11 +64,13 @@
                         AlbumsMediaActivity.instance.startService(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showMessage("Could not rename the album");
                     }
                 };
                 renameAlbumDialog.show(activity.getSupportFragmentManager(), renameAlbumDialog.getTag());
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage("Could not open the rename dialog");
             }
 
     }
